The order of colours inside each round of falling pieces is meant to be random, but the hand-written decision tree in the scene loader only ever produces 14 of the 24 possible orders, and not with equal odds. A round that opens with green always has red second. A round that opens with blue always has yellow second. Players can learn these patterns. Every round should use any order of the four colours with equal probability. Rounds should still hold one piece of each colour, keep the same spacing and columns, and produce the same number of pieces.

Today, generarArrayFichas builds each round through a nested switch. The outer MathUtils.random(0, 3) picks the opening colour, and inner switches and coin flips pick the rest. Each branch was written out by hand, so the set of reachable orders is whatever the branches happen to spell out. Tracing them gives the following.

A red opening reaches RGBY, RGYB, RBGY, RYBG and RYGB. RBYG is missing. RBGY comes with probability 1/12 and the others with 1/24 each. A green opening is always followed by red, so only GRBY and GRYB appear, each at 1/8. A blue opening is always followed by yellow, so only BYRG and BYGR appear. A yellow opening reaches YRBG, YRGB, YGRB, YBRG and YBGR, with YGRB at 1/12. YGBR never appears. That is 14 orders out of 24 with uneven weights, and the comment "en un orden aleatorio" promises more than the code gives.

This matters for play. The pieces in a round stack one unit apart, so the order is what the player sees coming down each column. Whenever a green piece sits at the bottom of a round, the red column is certain to be next.

The cause is structural, not a wrong constant. Enumerating permutations by hand in a tree of switches makes it easy to drop branches, and fixing that tree in place would mean roughly 24 nearly identical blocks of "make piece, set position, raise y, add to list". The existing tree already repeats that four-line block dozens of times with different local names (rojaf, verdef1, azulf5 and so on).

I considered keeping the outer switch and filling in the missing inner branches, since that is the shape the code already suggests. It would still leave the probabilities wrong unless every inner choice became uniform over the remaining colours. At that point the tree is just a long-hand shuffle. A Fisher–Yates shuffle over the four colours expresses exactly that intent in a few lines.

For each position i from 3 down to 1, it swaps the colour at i with one at a uniformly chosen index 0..i. MathUtils.random(int, int) is inclusive at both ends, which is already relied on in the current code, so MathUtils.random(0, i) is the right draw. This produces each of the 24 orders with probability 1/24, whatever the array held before. So one array can be reshuffled in place every round without resetting it.

Once the order is a list of colours, placing a piece needs two lookups: the column's button and the column's list. I add two small private helpers for these, botonDeColor and fichasDeColor. Each maps a FICHACOLOR to the matching BotonRojo1P / BotonVerde1P / BotonAzul1P / BotonAmarillo1P and fichaRojaArray1P etc. The helpers use chained == comparisons rather than a switch, so they don't depend on how FICHACOLOR is declared beyond the four constants the file already uses. The round loop then becomes: shuffle, then for each colour create a FichaSingleP of that colour, set its position to the button's x plus offsetX and the current y, raise y by offsetY, and add it to that colour's list.

Everything outside the order stays as it is. The lists are still created fresh at the top. y still starts at 3, offsetX is still 0.2 and offsetY is still 1. Each round still adds exactly four pieces, one per list. So with totFichas at 33 the first piece is at y 3, the last at y 134, and y ends at 135, which keeps the existing comment above the loop true. The x positions are unchanged: red at -2.8, green at -1.3, blue at 0.7, yellow at 2.2.

The button x is still read once, when the piece is made, so I keep the comment saying that moving a button later does not move existing pieces. The four pieces at y 999 appended after the loop, and the four velocity loops after them, are outside the rounds, and I leave them alone. So each list still ends with totFichas + 1 entries. The renderer's progress computation, which divides by totFichas * 4, still gets the same count of regular pieces.

As an example, take a round drawn as green, red, blue, yellow at y 3. Both versions give green at (-1.3, 3), red at (-2.8, 4), blue at (0.7, 5) and yellow at (2.2, 6), and y leaves the round at 7.

Now take green, blue, red, yellow. The current code can never produce it, because a green opening forces red second. The new code gives green at (-1.3, 3), blue at (0.7, 4), red at (-2.8, 5) and yellow at (2.2, 6), with probability 1/24, the same as every other order.

One observable difference beyond the distribution: the number of MathUtils.random calls per round changes. The current code makes two or three depending on the branch. The shuffle makes exactly three. Anything that seeds MathUtils.random to replay a level would get different layouts after this change. Since the layouts were random to begin with, I don't expect anything to depend on that. Nothing else in the class reads the shuffle's intermediate state, and the helpers are private, so the public fields and the constructor keep their meaning.

The old tree also carried comments that will no longer be true. These include the explanation of case 3 falling through to default, and the per-branch descriptions of which colour follows which. Those go with the tree. The class header sentence about "a random order" gets extended to say that all 24 orders are equally likely, so it describes the new guarantee rather than the weaker old one.

A test should seed MathUtils.random and generate many scenes with a reasonable totFichas. It should pin down several things. Every list holds totFichas regular pieces plus the one at y 999. The regular heights across all four lists are exactly the integers 3 through 3 + 4·totFichas − 1 with no repeats, and each consecutive group of four holds one piece per colour. Every regular piece's x equals its column's button x plus 0.2. Over enough rounds, each of the 24 orders shows up, with counts close to equal, and in particular orders such as GBRY and YGBR appear, which the current code never produces.

@@ -3,7 +3,8 @@
  * four win effects, and one list of pieces per colour stacked above the buttons. The constructor
  * stores the fall speed and then runs init, which places the buttons before generarArrayFichas
  * reads their x positions to line each colour's pieces up over its own button. Pieces are made in
- * rounds of four, one of each colour in a random order, each one unit higher than the last, and
+ * rounds of four, one of each colour in a shuffled order in which all 24 orders are equally
+ * likely, each one unit higher than the last, and
  * all get the same downward speed. Callers then call update and render each frame and dispose at
  * the end; update moves each piece and drops it from its list once it falls below its button.
  */
@@ -139,249 +140,19 @@
         float offsetY = 1f;
         // Every round adds exactly four pieces, one per colour, so y rises by 4 per round; with
         // totFichas at 33 the first piece sits at y 3, the last at y 134, and y ends at 135.
+        //cada tanda coloca una ficha de cada color, una encima de otra, en un orden aleatorio
+        FICHACOLOR[] tanda = {FICHACOLOR.ROJO, FICHACOLOR.VERDE, FICHACOLOR.AZUL, FICHACOLOR.AMARILLO};
         for (int i = 0; i < totFichas; i++) {
-            // MathUtils.random(int, int) includes both ends, so 0 to 3 picks which colour opens
-            // the round: 0 red, 1 green, 2 blue, 3 yellow.
-            int siguienteFicha = MathUtils.random(0, 3);
-            //cada tanda coloca una ficha de cada color, una encima de otra, en un orden aleatorio
-            switch (siguienteFicha) {
-                case 0:
-                    FichaSingleP rojaf = new FichaSingleP(FICHACOLOR.ROJO);
-                    // The button's x is copied as a float when the piece is made, so moving a
-                    // button later does not move pieces that already exist.
-                    rojaf.position.set(BotonRojo1P.position.x + offsetX, y);
-                    y += offsetY;
-                    fichaRojaArray1P.add(rojaf);
-
-                    // After red, a value from 1 to 3 picks the second piece: 1 green, 2 blue, 3
-                    // yellow; the other two follow in the orders below.
-                    int siguienteXRoja = MathUtils.random(1, 3);
-                    switch (siguienteXRoja) {
-                        case 1:
-                            FichaSingleP verdef = new FichaSingleP(FICHACOLOR.VERDE);
-                            verdef.position.set(BotonVerde1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaVerdeArray1P.add(verdef);
-                            // random(2, 3) returns 2 or 3, so comparing with 2 is an even choice
-                            // between blue then yellow and yellow then blue.
-                            if (MathUtils.random(2, 3) == 2) {
-                                FichaSingleP azulf = new FichaSingleP(FICHACOLOR.AZUL);
-                                azulf.position.set(BotonAzul1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAzulArray1P.add(azulf);
-                                FichaSingleP amarillof = new FichaSingleP(FICHACOLOR.AMARILLO);
-                                amarillof.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAmarilloArray1P.add(amarillof);
-                            } else {
-                                FichaSingleP amarillof = new FichaSingleP(FICHACOLOR.AMARILLO);
-                                amarillof.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAmarilloArray1P.add(amarillof);
-                                FichaSingleP azulf = new FichaSingleP(FICHACOLOR.AZUL);
-                                azulf.position.set(BotonAzul1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAzulArray1P.add(azulf);
-                            }
-                            break;
-                        // Blue in second place always leads to green and then yellow, so this
-                        // branch has no further random choice.
-                        case 2:
-                            FichaSingleP azulf1 = new FichaSingleP(FICHACOLOR.AZUL);
-                            azulf1.position.set(BotonAzul1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaAzulArray1P.add(azulf1);
-                            FichaSingleP verdef1 = new FichaSingleP(FICHACOLOR.VERDE);
-                            verdef1.position.set(BotonVerde1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaVerdeArray1P.add(verdef1);
-                            FichaSingleP amarillof1 = new FichaSingleP(FICHACOLOR.AMARILLO);
-                            amarillof1.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaAmarilloArray1P.add(amarillof1);
-                            break;
-                        case 3:
-                            FichaSingleP amarillof2 = new FichaSingleP(FICHACOLOR.AMARILLO);
-                            amarillof2.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaAmarilloArray1P.add(amarillof2);
-                            // random(1, 2) returns 1 or 2; a 2 gives blue then green, a 1 gives
-                            // green then blue.
-                            if (MathUtils.random(1, 2) == 2) {
-                                FichaSingleP azulf2 = new FichaSingleP(FICHACOLOR.AZUL);
-                                azulf2.position.set(BotonAzul1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAzulArray1P.add(azulf2);
-                                FichaSingleP verdef2 = new FichaSingleP(FICHACOLOR.VERDE);
-                                verdef2.position.set(BotonVerde1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaVerdeArray1P.add(verdef2);
-                            } else {
-                                FichaSingleP verdef3 = new FichaSingleP(FICHACOLOR.VERDE);
-                                verdef3.position.set(BotonVerde1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaVerdeArray1P.add(verdef3);
-                                FichaSingleP azulf3 = new FichaSingleP(FICHACOLOR.AZUL);
-                                azulf3.position.set(BotonAzul1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAzulArray1P.add(azulf3);
-                            }
-                            break;
-
-                    }
-                    break;
-                // A round that opens with green always has red second; only the order of blue and
-                // yellow is chosen after that.
-                case 1:
-                    FichaSingleP verdef = new FichaSingleP(FICHACOLOR.VERDE);
-                    verdef.position.set(BotonVerde1P.position.x + offsetX, y);
-                    y += offsetY;
-                    fichaVerdeArray1P.add(verdef);
-
-                    FichaSingleP rojaf1 = new FichaSingleP(FICHACOLOR.ROJO);
-                    rojaf1.position.set(BotonRojo1P.position.x + offsetX, y);
-                    y += offsetY;
-                    fichaRojaArray1P.add(rojaf1);
-
-                    if (MathUtils.random(2, 3) == 2) {
-                        FichaSingleP azulf2 = new FichaSingleP(FICHACOLOR.AZUL);
-                        azulf2.position.set(BotonAzul1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaAzulArray1P.add(azulf2);
-                        FichaSingleP amarillof2 = new FichaSingleP(FICHACOLOR.AMARILLO);
-                        amarillof2.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaAmarilloArray1P.add(amarillof2);
-
-                    } else {
-                        FichaSingleP amarillof2 = new FichaSingleP(FICHACOLOR.AMARILLO);
-                        amarillof2.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaAmarilloArray1P.add(amarillof2);
-                        FichaSingleP azulf2 = new FichaSingleP(FICHACOLOR.AZUL);
-                        azulf2.position.set(BotonAzul1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaAzulArray1P.add(azulf2);
-                    }
-                    break;
-                // A round that opens with blue always has yellow second; the coin flip below then
-                // gives red then green on 0, or green then red on 1.
-                case 2:
-                    FichaSingleP azulf2 = new FichaSingleP(FICHACOLOR.AZUL);
-                    azulf2.position.set(BotonAzul1P.position.x + offsetX, y);
-                    y += offsetY;
-                    fichaAzulArray1P.add(azulf2);
-
-                    FichaSingleP amarillof2 = new FichaSingleP(FICHACOLOR.AMARILLO);
-                    amarillof2.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                    y += offsetY;
-                    fichaAmarilloArray1P.add(amarillof2);
-
-                    if (MathUtils.random(0, 1) == 0) {
-                        FichaSingleP rojaf2 = new FichaSingleP(FICHACOLOR.ROJO);
-                        rojaf2.position.set(BotonRojo1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaRojaArray1P.add(rojaf2);
-                        FichaSingleP verdef2 = new FichaSingleP(FICHACOLOR.VERDE);
-                        verdef2.position.set(BotonVerde1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaVerdeArray1P.add(verdef2);
-
-                    } else {
-                        FichaSingleP verdef2 = new FichaSingleP(FICHACOLOR.VERDE);
-                        verdef2.position.set(BotonVerde1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaVerdeArray1P.add(verdef2);
-                        FichaSingleP rojaf2 = new FichaSingleP(FICHACOLOR.ROJO);
-                        rojaf2.position.set(BotonRojo1P.position.x + offsetX, y);
-                        y += offsetY;
-                        fichaRojaArray1P.add(rojaf2);
-                    }
-                    break;
-                // A round that opens with yellow uses a three-way choice to pick red, green or
-                // blue as the second piece.
-                case 3:
-                    FichaSingleP amarillof3 = new FichaSingleP(FICHACOLOR.AMARILLO);
-                    amarillof3.position.set(BotonAmarillo1P.position.x + offsetX, y);
-                    y += offsetY;
-                    fichaAmarilloArray1P.add(amarillof3);
-
-                    // 0 puts red next and then flips between blue-green and green-blue; 1 gives
-                    // the fixed order green, red, blue; 2 puts blue next and then flips between
-                    // red-green and green-red.
-                    switch (MathUtils.random(0, 2)) {
-                        case 0:
-                            FichaSingleP rojaf3 = new FichaSingleP(FICHACOLOR.ROJO);
-                            rojaf3.position.set(BotonRojo1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaRojaArray1P.add(rojaf3);
-                            if (MathUtils.random(1, 2) == 2) {
-                                FichaSingleP azulf3 = new FichaSingleP(FICHACOLOR.AZUL);
-                                azulf3.position.set(BotonAzul1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAzulArray1P.add(azulf3);
-                                FichaSingleP verdef3 = new FichaSingleP(FICHACOLOR.VERDE);
-                                verdef3.position.set(BotonVerde1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaVerdeArray1P.add(verdef3);
-                            } else {
-                                FichaSingleP verdef3 = new FichaSingleP(FICHACOLOR.VERDE);
-                                verdef3.position.set(BotonVerde1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaVerdeArray1P.add(verdef3);
-                                FichaSingleP azulf3 = new FichaSingleP(FICHACOLOR.AZUL);
-                                azulf3.position.set(BotonAzul1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaAzulArray1P.add(azulf3);
-                            }
-                            break;
-                        case 1:
-                            FichaSingleP verdef4 = new FichaSingleP(FICHACOLOR.VERDE);
-                            verdef4.position.set(BotonVerde1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaVerdeArray1P.add(verdef4);
-                            FichaSingleP rojaf4 = new FichaSingleP(FICHACOLOR.ROJO);
-                            rojaf4.position.set(BotonRojo1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaRojaArray1P.add(rojaf4);
-                            FichaSingleP azulf4 = new FichaSingleP(FICHACOLOR.AZUL);
-                            azulf4.position.set(BotonAzul1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaAzulArray1P.add(azulf4);
-                            break;
-                        case 2:
-                            FichaSingleP azulf5 = new FichaSingleP(FICHACOLOR.AZUL);
-                            azulf5.position.set(BotonAzul1P.position.x + offsetX, y);
-                            y += offsetY;
-                            fichaAzulArray1P.add(azulf5);
-
-                            if (MathUtils.random(0, 1) == 0) {
-                                FichaSingleP rojaf5 = new FichaSingleP(FICHACOLOR.ROJO);
-                                rojaf5.position.set(BotonRojo1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaRojaArray1P.add(rojaf5);
-                                FichaSingleP verdef5 = new FichaSingleP(FICHACOLOR.VERDE);
-                                verdef5.position.set(BotonVerde1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaVerdeArray1P.add(verdef5);
-                            } else {
-                                FichaSingleP verdef5 = new FichaSingleP(FICHACOLOR.VERDE);
-                                verdef5.position.set(BotonVerde1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaVerdeArray1P.add(verdef5);
-                                FichaSingleP rojaf5 = new FichaSingleP(FICHACOLOR.ROJO);
-                                rojaf5.position.set(BotonRojo1P.position.x + offsetX, y);
-                                y += offsetY;
-                                fichaRojaArray1P.add(rojaf5);
-
-                            }
-                            break;
-                    }
-                // Outer case 3 has no break after its inner switch and falls through to this
-                // default, which only leaves the switch; MathUtils.random(0, 3) yields no value
-                // other than 0 to 3.
-                default:
-                    break;
+            // The same array is reshuffled every round; the shuffle is uniform whatever order it
+            // starts from, so each of the 24 orders of the four colours is equally likely.
+            barajarTanda(tanda);
+            for (FICHACOLOR color : tanda) {
+                FichaSingleP ficha = new FichaSingleP(color);
+                // The button's x is copied as a float when the piece is made, so moving a
+                // button later does not move pieces that already exist.
+                ficha.position.set(botonDeColor(color).position.x + offsetX, y);
+                y += offsetY;
+                fichasDeColor(color).add(ficha);
             }
         }
         /**
@@ -428,6 +199,55 @@
     }
 
     /**
+     * Baraja los colores de una tanda (Fisher-Yates), de modo que cualquier orden de los cuatro
+     * colores tiene la misma probabilidad.
+     *
+     * @param tanda Los colores de la tanda, que se reordenan en el propio array
+     */
+    private void barajarTanda(FICHACOLOR[] tanda) {
+        for (int i = tanda.length - 1; i > 0; i--) {
+            // MathUtils.random(int, int) includes both ends, so j may equal i and a colour may
+            // keep its place.
+            int j = MathUtils.random(0, i);
+            FICHACOLOR tmp = tanda[i];
+            tanda[i] = tanda[j];
+            tanda[j] = tmp;
+        }
+    }
+
+    /**
+     * Devuelve el botón de la columna por la que cae una ficha del color dado.
+     *
+     * @param color El color de la ficha
+     */
+    private BotonSingleP botonDeColor(FICHACOLOR color) {
+        if (color == FICHACOLOR.ROJO) {
+            return BotonRojo1P;
+        } else if (color == FICHACOLOR.VERDE) {
+            return BotonVerde1P;
+        } else if (color == FICHACOLOR.AZUL) {
+            return BotonAzul1P;
+        }
+        return BotonAmarillo1P;
+    }
+
+    /**
+     * Devuelve el array de fichas de la columna del color dado.
+     *
+     * @param color El color de la ficha
+     */
+    private Array<FichaSingleP> fichasDeColor(FICHACOLOR color) {
+        if (color == FICHACOLOR.ROJO) {
+            return fichaRojaArray1P;
+        } else if (color == FICHACOLOR.VERDE) {
+            return fichaVerdeArray1P;
+        } else if (color == FICHACOLOR.AZUL) {
+            return fichaAzulArray1P;
+        }
+        return fichaAmarilloArray1P;
+    }
+
+    /**
      * Renderiza cada una de las partes del escenario.
      *
      * @param batch Nuestro "selector de sprites"
